Copying the segmentation model asset during a successful SDK init can report success while the file on disk is incomplete. A failed copy can also leave a truncated model at the target path, where native code may pick it up. The model file should only ever appear at its final location once it has been written completely, and a failed write should be reported as a failure.

At the end of a successful init, copyAssert copies pphumanseg_lite_opt.nb from the assets into the SDK data directory. It opens a FileOutputStream directly on toPath and wraps it in a BufferedOutputStream. It then loops over 8 KB reads, logs the copy and returns true from inside the try. The buffered stream is only closed in the finally block. Whatever bytes are still sitting in the buffer at that point are flushed during that close, and any exception there is swallowed by the empty catch. The method has already decided to return true. So a flush that fails, for example because the disk is full, produces a short file and a success result. Separately, if a read or write throws midway, the catch only logs. The partial file stays at toPath, and the native side may load it as the model for the rest of the session.

Take an asset of 20000 bytes. Suppose the final flush fails after the earlier chunks have reached the disk. Today toPath holds fewer than 20000 bytes and copyAssert returns true. The next init after an uninit notices the size mismatch and recopies, but until then a broken model sits at its final location. After the fix, the same failure surfaces inside the try. The temporary file is removed, toPath does not exist, and the method returns false. On the next init after an uninit the file is missing, so the copy runs again from scratch.

I want to write into a sibling temporary file, toPath plus ".tmp". I close the buffered stream inside the try so a flush or close failure reaches the catch, then rename the temporary file onto toPath. The rename is atomic within one directory, so toPath either holds the complete asset or nothing new. If renameTo returns false, I throw a RuntimeException to share the existing failure path. The file already uses that exception type, and this avoids a new import. In the catch I delete the temporary file. After a successful close I set os and fos to null so the finally block does not close them again. Closing os already closes fos.

Edge cases: a stale temporary file left over from a killed process is deleted before writing. The existing behaviour for an equal-length file, returning true without copying, stays as it is, and so does deleting a mismatched old file before copying. On a failed copy this means no model file is present rather than a mismatched one, which the next init after an uninit repairs. Deleting the temporary file in the catch before the finally closes the stream is fine on Android, because unlinking an open file is allowed. The comment that says closing os in finally flushes the buffer becomes false and needs rewriting.

A test should pin down three things. First, a forced exception during writing leaves no file at toPath and no ".tmp" file, and the method returns false. Second, a normal copy produces a file whose length equals the asset length. Third, a second call with an equal-length file returns true without rewriting.

@@ -303,6 +303,7 @@
         InputStream ins = null;
         OutputStream os=null;
         FileOutputStream fos = null;
+        File tmpFile = new File(toPath + ".tmp");
         try {
             ins = context.getResources().getAssets().open(fromPath);//从assets目录下复制
             boolean fileExictAndSame = false;
@@ -321,20 +322,34 @@
                 return true;
             }
 
-            fos= new FileOutputStream(toPath);
+            // Written to a temporary file first and moved into place only after every byte has
+            // been flushed, so a failed copy never leaves a truncated model at toPath.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fos= new FileOutputStream(tmpFile);
             os = new BufferedOutputStream(fos);
             byte[] buffer = new byte[8192];
             int count = 0;
-            // Copies in 8 KB chunks until read returns -1; closing os in finally flushes the
-            // buffer into fos.
+            // Copies in 8 KB chunks until read returns -1.
             while ((count = ins.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+            }
+            // Closed here rather than in finally, so a failed flush or close is reported as a
+            // failure; closing os also closes fos.
+            os.close();
+            os = null;
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new RuntimeException("rename " + tmpFile.getAbsolutePath() + " fail");
             }
             CRLog.i(TAG + " copyAssert " + fromPath + " to " + toPath);
             return true;
         } catch (Exception e) {
-            // Any failure, including a missing asset, is logged and reported as false.
+            // Any failure, including a missing asset, is logged and reported as false; the
+            // partial temporary file is removed.
             CRLog.w(TAG + " copyAssert " + fromPath + " ex:" + e.getMessage());
+            tmpFile.delete();
         } finally {
             try {
                 if(ins != null){
